In the menu file every item key under items must be entry or exactly one symbol. A menu that uses several symbols for the same look, such as different border pieces or a few decoration letters, has to repeat the whole material, name and lore block once per symbol. Any longer key is rejected as unusable. I would like one key to name several symbols at once, so that they all share a single definition. A key of one symbol should still be able to override a shared definition. Overlapping shared keys should be reported rather than silently decided.

Today readItems walks the keys under the items section and throws out every key that is neither "entry" nor exactly one character long. The warning reads "'<key>' is not a usable item - the key must be entry or a single symbol. Skipped." Each surviving key gets its material checked, its type trimmed and lower-cased, and its name and lore copied. The result is stored in the map under that same key. Lookups through item(String) then hit that map directly, and the callers look items up one symbol at a time with String.valueOf of the symbol. The map is therefore really a symbol-to-item table. The only way to fill two symbols with the same thing is to write the block twice.

That repetition is the weakness. A chest menu drawn with rows of symbols naturally uses a handful of characters for purely visual parts. The file format forces each of them to carry a full copy of material, name and lore. A typo in one copy gives a border that does not match, and nothing warns about it.

What I want is for a key longer than one character, other than entry, to mean "each of these symbols". The item is built once and stored under every symbol it names. Because the map stays keyed by single symbols, nothing on the reading side has to change. item("a") keeps returning the item for a, whether it came from a key "a" or from a key "ab". The Item record keeps its four components, so the existing construction of Item("previous", Material.ARROW, "", List.of()) in the tests still compares equal to what loading produces.

I considered a different shape: a list under each item, naming the symbols it applies to. That would add a second, competing place where symbols live, next to the rows. It would also leave the key meaningless for such items. Writing the symbols into the key keeps the rule "the key is what you type in the rows". Existing files with one-symbol keys mean exactly what they meant before.

The interesting part is overlap. YAML keys are unique, so "a" cannot appear twice. But "ab" and "a" can both exist, and so can "ab" and "bc". I want a single-symbol key to act as the exception to a group. It always wins over a group, regardless of which comes first in the file, and no warning is given, because that is the intended way to say "all of these, except this one looks different". Two groups naming the same symbol are most likely a mistake. There the earlier key keeps the symbol and a warning names both keys. Keeping the earlier one depends on the order of getKeys(false). For Bukkit's memory sections that is probably the file order, which makes the outcome predictable for a reader of the file.

To tell these cases apart I need to know, for each symbol already placed, which key it came from. A second map from symbol to source key does that. When a symbol arrives there are three cases. If the earlier source is a one-character key, the newcomer simply skips that symbol. That covers a group arriving after a single key, and a single key can never meet another single key for the same symbol. If the earlier source is a group and the newcomer is also a group, I warn and skip. Otherwise the newcomer is a single key over a group, so it is stored and becomes the source.

Spaces need a decision. A key of exactly " " is accepted today and must stay accepted, since the space symbol is what padding and symbolAt outside the menu produce. Inside a longer key, though, a space is much more likely a separator the author typed for readability, as in "a b". So the helper that turns a key into its symbols returns the key itself when it is one character. For longer keys it returns every character except spaces, each once and in key order. A key that yields nothing, the empty key or a key of only spaces, is still rejected with the not-usable warning. I reword that warning to say "one or more symbols", because "a single symbol" would no longer describe the rule.

"entry" stays reserved. It is checked before the key is split into symbols and stored under its own name, exactly as today, so TexturesPlugin's check that item("entry") is present keeps working. The word cannot be used as a group of the letters e, n, t, r and y. I state that in the class comment so nobody is surprised.

The symbols are split by char, matching Layout, which stores one char per slot and answers symbolAt with a char. A character outside the basic plane would already take two slots in a row and two chars in a key. Treating keys char by char keeps the two sides consistent rather than inventing code point handling on one side only.

The order of checks inside the loop also matters for the warnings. I resolve the symbols first, so a key like "  " is rejected before anything else is said about it. The section check and the material check then run once per key, not once per symbol. A group with a bad material therefore produces one warning naming the whole key, and none of its symbols get an item.

Two examples make the difference concrete. Take items with a key "ab" whose material is STONE, and a row "ab" padded to nine. Under the present lines the load warns "'ab' is not a usable item - the key must be entry or a single symbol. Skipped.", and item("a") and item("b") are both null. Under the new lines there is no warning. item("a") and item("b") both return the STONE item with the same type, name and lore, and item("ab") is null, since the map only holds symbols and entry.

For the second example, take keys "ab", "bc" and "c" in that order. The present code skips both groups and only "c" survives. Under the new lines "ab" places a and b. "bc" places nothing for b and warns "'b' is in both 'ab' and 'bc' - keeping 'ab'.", then places c. Finally "c" replaces c without a warning. So item("b") is the ab item, and item("c") is the one from the single key.

What a caller notices is limited to keys that used to be skipped. They now fill their symbols, and the not-usable warning has new wording. Keys that worked before load to the same items. I also update the comments on the class, on Item and on item(String) so they describe the shared keys. Tests should pin down the group case, the single key overriding a group in both orders, the clash between two groups keeping the earlier one, and a group key with spaces. They should also cover the key of only spaces still being skipped, and entry still being stored under its own name.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -12,13 +14,18 @@
 
 /**
  * A menu read from its file: title, the rows of symbols, and the item behind each symbol.
+ *
+ * <p>An item key is {@code entry} or the symbols it stands for. A key of several symbols gives
+ * them all the same item; spaces inside such a key only separate. A key of one symbol always
+ * wins over a key of several, and when two keys of several symbols share one, the earlier keeps
+ * it. {@code entry} is never read as the symbols e, n, t, r and y.
  */
 public final class MenuConfig {
     /** The file named in warnings. */
     private static final String FILE = "menu-icons.yml";
 
     /**
-     * One item of the menu file, its texts still raw.
+     * One item of the menu file, its texts still raw; shared by every symbol its key names.
      *
      * @param type the {@code type:} value in lower case, "" when none
      */
@@ -97,13 +104,16 @@
 
     private static Map<String, Item> readItems(ConfigurationSection yaml, String path, Logger log) {
         Map<String, Item> items = new HashMap<>();
+        // The key each symbol's item came from, so that a clash can name both keys.
+        Map<String, String> sources = new HashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection(path + ".items");
         if (section == null) {
             return items;
         }
         for (String key : section.getKeys(false)) {
-            if (!key.equals("entry") && key.length() != 1) {
-                log.warning(FILE + ": '" + key + "' is not a usable item - the key must be entry or a single symbol. Skipped.");
+            Set<String> symbols = key.equals("entry") ? Set.of(key) : symbolsOf(key);
+            if (symbols.isEmpty()) {
+                log.warning(FILE + ": '" + key + "' is not a usable item - the key must be entry or one or more symbols. Skipped.");
                 continue;
             }
             ConfigurationSection entry = section.getConfigurationSection(key);
@@ -120,10 +130,42 @@
             }
             String type = entry.getString("type", "");
             String name = entry.getString("name", "");
-            items.put(key, new Item(type == null ? "" : type.trim().toLowerCase(Locale.ROOT), material,
-                    name == null ? "" : name, List.copyOf(entry.getStringList("lore"))));
+            Item item = new Item(type == null ? "" : type.trim().toLowerCase(Locale.ROOT), material,
+                    name == null ? "" : name, List.copyOf(entry.getStringList("lore")));
+            for (String symbol : symbols) {
+                String earlier = sources.get(symbol);
+                if (earlier != null && earlier.length() == 1) {
+                    // A key of one symbol is the exception to any group; it stays.
+                    continue;
+                }
+                if (earlier != null && key.length() > 1) {
+                    log.warning(FILE + ": '" + symbol + "' is in both '" + earlier + "' and '" + key
+                            + "' - keeping '" + earlier + "'.");
+                    continue;
+                }
+                items.put(symbol, item);
+                sources.put(symbol, key);
+            }
         }
         return items;
+    }
+
+    /**
+     * The symbols a key stands for: the key itself when it is one character, otherwise each of its
+     * characters but spaces, once and in order. Empty when nothing is left.
+     */
+    private static Set<String> symbolsOf(String key) {
+        if (key.length() == 1) {
+            return Set.of(key);
+        }
+        Set<String> symbols = new LinkedHashSet<>();
+        for (int i = 0; i < key.length(); i++) {
+            char symbol = key.charAt(i);
+            if (symbol != ' ') {
+                symbols.add(String.valueOf(symbol));
+            }
+        }
+        return symbols;
     }
 
     /** The title, raw. */
@@ -135,7 +177,10 @@
         return layout;
     }
 
-    /** The item for a symbol or {@code entry}; null when missing. */
+    /**
+     * The item for a symbol or {@code entry}, whether its key named the symbol alone or with
+     * others; null when missing. A key of several symbols is not itself looked up.
+     */
     public Item item(String key) {
         return items.get(key);
     }
